The goobered effect spawns its particle burst on every single tick for as long as it lasts. On long effects, or with several affected mobs nearby, that is a lot of particles and noise. It should be possible to register the effect with a slower particle rate, while the existing registration keeps looking exactly as it does today.

Today `m_6584_` returns true unconditionally, so the game calls `m_6742_` every tick. The only thing `m_6742_` does is call `SpawnparticlesgooberedProcedure.execute` at the entity's position. The particle rate is therefore fixed at one burst per tick, and nothing in the class lets a registration choose otherwise. The attribute bonuses and the song come from the constructor and `m_6385_`, so neither depends on the tick gate. Throttling the ticks only affects particles.

I want an optional interval in ticks between bursts, passed when the effect is constructed. The registry creates the effect with `new GooberedMobEffect()`, so the no-argument constructor has to stay and behave as it does now. I keep it and have it delegate with an interval of 1. A new `GooberedMobEffect(int particleInterval)` does the real work. The `super(...)` call must stay first, so the validation goes right after it. An interval below 1 makes no sense and would break the modulo, so it throws `IllegalArgumentException` at construction time instead of failing later in a tick. The value is kept in a final field.

Gating is done in `m_6584_` from the `duration` argument, not with a counter inside `m_6742_`. That method already exists to decide whether the tick hook runs, and it receives the remaining duration for free. It also needs no per-entity state, which a single shared effect instance could not hold safely. The check is `duration % particleInterval == 0`. Interval 1 short-circuits to true, so the default path is identical to today.

The edge case is a negative duration. Infinite effects probably report -1 on every tick and never count down. A plain modulo would then never match for any interval above 1, and the particles would vanish entirely. For a negative duration I fall back to true, which keeps the old every-tick behaviour there. It is better than showing nothing. Both the class Javadoc's "spawns particles on every tick it lasts" and the comment above `m_6742_` become false, so I reword them to describe the interval.

As an example, take the default registration with a duration of 199: the old code returns true, and the new code also returns true because the interval is 1. With `new GooberedMobEffect(4)`, duration 200 gives true and 199 gives false. A 200-tick effect therefore bursts at 200, 196, … down to 4, roughly a quarter as often as before. With interval 4 and duration -1, the result is true. A test should pin these cases, including that interval 1 is true for every duration. It should also check that constructing with 0 or a negative interval throws.

@@ -12,12 +12,28 @@
 
 /**
  * Beneficial effect that stacks flat bonuses on many attributes and plays a song once when
- * applied. It also spawns particles on every tick it lasts.
+ * applied. It also spawns particles while it lasts, every tick by default or every few ticks when
+ * a particle interval is given.
  */
 public class GooberedMobEffect extends MobEffect {
+	/**
+	 * How many ticks pass between particle bursts. 1 means a burst every tick.
+	 */
+	private final int particleInterval;
+
 	public GooberedMobEffect() {
+		this(1);
+	}
+
+	/**
+	 * @param particleInterval ticks between particle bursts, at least 1
+	 */
+	public GooberedMobEffect(int particleInterval) {
 		// -1356 is the packed colour used for this effect.
 		super(MobEffectCategory.BENEFICIAL, -1356);
+		if (particleInterval < 1)
+			throw new IllegalArgumentException("particleInterval must be at least 1, got " + particleInterval);
+		this.particleInterval = particleInterval;
 		// All bonuses are ADDITION on top of the base value. With a base of 2, the +10 here gives
 		// 12 while active and 2 again after. Each UUID is fixed so the same modifier can be found
 		// and removed when the effect ends.
@@ -45,16 +61,22 @@
 	}
 
 	/**
-	 * Runs every tick because the method below always returns true. Particles keep appearing for
-	 * the whole duration.
+	 * Runs whenever the method below returns true, which is once every particleInterval ticks.
+	 * Particles keep appearing for the whole duration at that rate.
 	 */
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
 		SpawnparticlesgooberedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
+	/**
+	 * A negative duration (an infinite effect) does not count down, so it falls back to a burst
+	 * every tick instead of never matching the interval.
+	 */
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		return true;
+		if (particleInterval == 1 || duration < 0)
+			return true;
+		return duration % particleInterval == 0;
 	}
 }
